The control handler only yields one severity tally per container. Rows are counted the same way whether they sit in the first section or the last, so a control over a multi-section report cannot tell which section holds the critical rows. It only knows how many there are in total. I would like the handler to keep a severity breakdown per section alongside the container total. The breakdown should follow the order in which the sections start, and it should cope with a section that opens inside another. The existing total must stay exactly as it is for current callers.

Today the handler does one thing. In startContainer it allocates an int array with one slot per Thresholds entry. For every row, startRow takes the cell at index col and, when its value is not null, passes value.getObject() to SeverityHelper.updateSeverities together with that array. Every other callback has "// Nothing." as its body, and the header comment says outright that the counts run across every section, data block and rupture. The only result is getSeverities, which returns the live container array.

The gap follows from those empty bodies. The stream announces section boundaries through startSection and endSection, but the handler drops them, so the information is gone once the container ends. The task execution code creates the handler, sets col and thresholds, and reads getSeverities. Nothing more detailed than a single total can be offered to it. Any per-section view would mean running a separate pass over each section, and the callback structure is there precisely so that one pass is enough.

My plan is to keep the container array untouched and add a second kind of counter: one array per section, the same length as thresholds. startSection allocates that array. It appends the array to a list that records sections in start order, and it also pushes the array onto a deque of currently open sections. endSection pops the innermost open section. In startRow, after the existing call on severities, the handler calls updateSeverities once more for each array in the deque, using the same thresholds and the same value.getObject(). A row inside nested sections therefore counts toward each enclosing section as well as the total.

I choose a stack of open sections over a single "current section" field. I cannot be sure the stream never nests sections, and with a single field an inner startSection would silently take over the outer section's rows. The outer section would then stop counting once the inner one ended. The deque costs almost nothing and gives the natural meaning: a section's count covers every row between its start and its end. For the same reason I push onto an ArrayDeque, so iterating it runs innermost first. The order of iteration does not affect the counts.

I also considered keying the breakdown on ruptures rather than sections. Ruptures are probably grouping breaks that repeat at several levels within a section, so a flat list of them would be hard for a caller to interpret. Sections are the coarser and clearer unit, and they match the wording of the request. Data blocks and ruptures stay ignored, and both kinds of count keep running across them.

Several edge cases need a decision. A row outside any section (before the first startSection, or between sections) counts only toward the container total, because the deque is empty at that moment. A row whose cell value is null still counts nowhere, and the existing comment stays true. A section with no rows yields an all-zero array in the list rather than being skipped, so the list length always equals the number of sections started. An endSection with nothing open pops nothing instead of throwing NoSuchElementException. An unbalanced stream should not break a control that only wants the total.

startContainer has to reset the new state along with the total. I create a fresh list and a fresh deque there instead of clearing them. That matches how severities is replaced rather than zeroed, and it means a list previously handed out still describes the previous container. The fields also get initial empty instances, so getSectionSeverities before any container returns an empty list. getSeverities in the same situation still returns null, as before.

The new getter returns an unmodifiable view of the list. The arrays inside it are still the live counters, which is the same contract getSeverities already has. The javadoc and the header comment say this, and the header's warning about reading results before the next startContainer now covers both getters. The comment on thresholds said startContainer reads its length. Now startSection does too, so that comment changes accordingly.

Here is an example with three thresholds and one container holding two sections. Section one has three rows whose values, say, fall into levels 0, 0 and 2. Section two has one row at level 1. Which level a given value falls into is decided inside SeverityHelper, so the levels here are only for illustration. With the present code the result is severities = {2, 1, 1} and nothing else. With the new code severities is still {2, 1, 1}, because its update call is unchanged. getSectionSeverities returns two arrays, {2, 0, 1} and {0, 1, 0}, in that order.

A second example covers nesting and stray rows. One row arrives before any section, at level 1. Then section A opens and gets a row at level 0. Section B opens inside A and gets a row at level 2, then B ends. A gets one more row at level 0, then A ends. Today the total is {2, 1, 1}. After the change the total is the same. The list holds A's array, {2, 0, 1}, and B's array, {0, 0, 1}, in start order. The stray first row appears only in the total.

Callers need nothing new. setCol, setThresholds and getSeverities keep their signatures and results, so the task execution path compiles and receives the same array as before. The imports grow by the java.util types the new state needs: ArrayDeque, ArrayList, Collections, Deque and List.

A test should pin down several things. The container total must be identical to the current behaviour for a multi-section stream. The section arrays must sum to the total when every row lies inside exactly one section. A row in a nested section must increment both the inner and the outer array. An empty section must yield a zero array at its position. A row with a null value must touch no array. A second startContainer must present an empty section list while an earlier returned list keeps its contents. Finally, an endSection without a matching start must be harmless.

@@ -1,12 +1,21 @@
 /*
  * Counts rows by severity for one column of the data stream. startContainer allocates a counter
- * array with one slot per Thresholds entry. Each startRow hands the value in column col to
- * SeverityHelper.updateSeverities, which updates that array. The other callbacks ignore their
- * events, so the counts run across every section, data block and rupture of a container.
- * getSeverities returns the array itself, so read it after the container's rows and before the
- * next startContainer replaces it.
+ * array with one slot per Thresholds entry and starts an empty list of per-section counters.
+ * startSection opens a new array of the same length, and endSection closes the most recently
+ * opened one. Each startRow hands the value in column col to SeverityHelper.updateSeverities,
+ * which updates the container array and the array of every section open at that row. A row
+ * outside any section counts only toward the container total. Data blocks and ruptures are
+ * ignored, so both kinds of count run across them.
+ * getSeverities and getSectionSeverities return the live arrays, so read them after the
+ * container's rows and before the next startContainer replaces them.
  */
 package com.jallavex.dashboard.data.transformation;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.jallavex.dashboard.data.transformation.parameter.ContainerParameter;
 import com.jallavex.dashboard.data.transformation.parameter.DataParameter;
@@ -27,7 +36,8 @@
 public class ControlDataHandler extends AbstractDataHandler {
 
   /**
-   * One counter slot per entry; this must be set before startContainer, which reads its length.
+   * One counter slot per entry; this must be set before startContainer and startSection, which
+   * read its length.
    */
   private Thresholds[] thresholds;
 
@@ -37,16 +47,25 @@
   // Number of rows according to its Severity.
   private int[] severities;
 
+  // Number of rows according to its Severity, one array per section in the order sections start.
+  private List<int[]> sectionSeverities = new ArrayList<int[]>();
+
+  // Arrays of the sections open at the current row, innermost first.
+  private Deque<int[]> openSections = new ArrayDeque<int[]>();
+
   public ControlDataHandler() {
   }
 
   /**
-   * Init severity array for each level.
+   * Init severity array for each level, and start with no sections.
    */
   @Override
   public void startContainer(ContainerParameter container) throws DashboardException {
     // Init Severity Array.
     severities = new int[thresholds.length];
+    // A new container starts with no sections.
+    sectionSeverities = new ArrayList<int[]>();
+    openSections = new ArrayDeque<int[]>();
   }
 
   @Override
@@ -54,14 +73,25 @@
     // Nothing.
   }
 
+  /**
+   * Open a severity array for this section; its rows count here until endSection.
+   */
   @Override
   public void startSection(SectionParameter section) throws DashboardException {
-    // Nothing.
+    int[] sectionCounts = new int[thresholds.length];
+    sectionSeverities.add(sectionCounts);
+    openSections.push(sectionCounts);
   }
 
+  /**
+   * Close the innermost open section.
+   */
   @Override
   public void endSection(SectionParameter section) throws DashboardException {
-    // Nothing.
+    // An unmatched endSection closes nothing.
+    if (!openSections.isEmpty()) {
+      openSections.pop();
+    }
   }
 
   @Override
@@ -85,6 +115,10 @@
     // A row whose cell holds no value counts toward no level.
     if (value != null) {
       SeverityHelper.updateSeverities(severities, thresholds, value.getObject());
+      // The same row also counts toward every section open around it.
+      for (int[] sectionCounts : openSections) {
+        SeverityHelper.updateSeverities(sectionCounts, thresholds, value.getObject());
+      }
     }
   }
 
@@ -115,6 +149,15 @@
     return severities;
   }
 
+  /**
+   * Severity arrays of the current container's sections, in the order the sections started. Each
+   * array has one slot per Thresholds entry. The list is read-only, but its arrays are the live
+   * counters.
+   */
+  public List<int[]> getSectionSeverities() {
+    return Collections.unmodifiableList(sectionSeverities);
+  }
+
   public Thresholds[] getThresholds() {
     return thresholds;
   }
